The withdrawal history screen works, but its code is harder to follow than it needs to be. The Gson reply is parsed with a type token borrowed from a different JSON library. Two empty anonymous pull listeners clutter the view setup. The paging values sit inline as bare numbers. Request building and list replacement are folded into longer methods. The screen should read cleanly, with one JSON library per parse and named paging values. It must behave exactly as it does now: same request, same rows, same messages, same empty view.

The screen builds one request for the withdrawal history and turns the reply into rows. In `handleAction`, the reply string goes to Gson's `fromJson`. The target type, though, comes from `org.codehaus.jackson.type.TypeReference`, whose anonymous subclass is used only to obtain a generic `Type`. That works because Gson accepts any `java.lang.reflect.Type`. Still, it pulls a second JSON library into a class that otherwise only uses Gson, and a reader has to stop and check that the two really mix. Gson has its own `com.google.gson.reflect.TypeToken`, built the same way: an anonymous subclass plus `getType()`. Switching to it yields the same parameterized type, `CWFResponseByBean<WithDralLogListEntry>`, so the parsed object is the same. The Jackson import can then go.

The success branch carries two layers of nesting. It checks `cwfResponseByBean.bean.getWithdrawDepositList()` for null and then calls the getter a second time to copy its contents. I want that "replace the shown rows" step as its own small method, `showLogs`, which takes the list. It returns early when the list is null. Otherwise it clears `list`, adds everything and calls `adapter.notifyDataSetChanged()`. `handleAction` then only decides between success and failure. The getter is called once, and the comment about a null list keeping the old rows moves next to the code it describes. The failure branch, the toast text, the `Integer.valueOf` conversion and the early return for an empty reply stay as they are.

In `initView`, the two anonymous `OnHeaderRefreshListener` and `OnFooterRefreshListener` classes have empty bodies and take fourteen lines. I could keep them and just shrink the formatting, but the activity already implements `OnClickListener` for the back arrow. Implementing the two refresh interfaces the same way keeps one pattern for every listener on this screen. `initView` then shrinks to two `this` registrations. The two callbacks, `onHeaderRefresh` and `onFooterRefresh`, sit right after `initView` with empty bodies, so pulling still does nothing. A short comment will say so, so nobody mistakes them for forgotten code. Other code only starts this activity through an `Intent` naming the class. Adding interfaces to its declaration changes nothing for that caller.

The request in `getWithDrawalLog` puts `PageSize` 50, `PageIndex` 0 and `IsVip` 2 into the map as bare literals. The comment beside them explains only the first two. I want them named as class constants next to `WHAT_GET_LOG_DATA`: `PAGE_SIZE`, `PAGE_INDEX` and `IS_VIP`, with the "at most 50 records" remark on the page size. The keys and values sent stay identical, because the server reads them.

Building the URL is a self-contained step: fill the map, join `root_url` and `withdrawal_gate`, strip every "?", and call `ProductUrlUtil.generateReqUrl` with `GetWithdrawDeposit`. Pulling that into `buildLogUrl` leaves `getWithDrawalLog` with only the network check, the loading dialog and the `startGet4String` call. The order holds: the dialog is still shown before the URL is built and the request started. The no-network path still shows "请检查网络连接" and sends nothing.

I considered hoisting the response `Type` into a static field, or keeping a shared `Gson` instance. Both would need extra imports or change when objects are created, and neither helps readability here. The request is made once per screen, so the `new Gson()` local stays.

Edge cases follow the present code. A reply with `resultCode` "0" and a `withdrawDepositList` of two entries shows two rows today. After the change, `showLogs` receives that two-entry list, clears `list`, adds both, notifies the adapter, and two rows show. If the reply has `resultCode` "0" and a null list, the present code skips the inner block and the old rows stay. `showLogs` returns on null, so they stay there too, and the empty view stays visible if there were none. A reply with `resultCode` "3" and a message still shows that message and leaves the screen open. A non-numeric code still throws `NumberFormatException` from the same `Integer.valueOf` line.

The URL cannot drift either. The map still holds the same three keys with the same `Integer` values. `HashMap` iteration order depends on the keys and, where they collide, on the order they are inserted, and both are unchanged, so the generated query comes out in the same order. The root and gate strings are joined and stripped of "?" exactly as before.

Nothing outside the class needs to change. The adapter is still created in `initData` over the same `list`, and `initView` still binds it and calls `getWithDrawalLog()` at the end. The field comment saying `handleAction` changes the list in place remains true, since `handleAction` does it through `showLogs`.

A test should pin down five things. The URL passed to `startGet4String` for a fixed configuration should be identical before and after. A success reply with a list should replace, not append to, earlier rows. A success reply with a null list should leave the rows untouched. A failure code should produce only the toast. Pull gestures should still do nothing and leave the list as it was.

@@ -26,6 +26,7 @@
 import cn.gartezo.fosun.global.Configuration;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melsanor.lib.util.CommonUtils;
 import com.melsanor.lib.util.StringUtils;
 import com.melsanor.lib.util.ToastUtil;
@@ -35,14 +36,17 @@
 import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jackson.type.TypeReference;
-
 /***
  * 提现日志
  * **/
-public class WithDrawalLogAty extends BaseActivity implements OnClickListener{
+public class WithDrawalLogAty extends BaseActivity implements OnClickListener,
+		OnHeaderRefreshListener, OnFooterRefreshListener{
 
 	private final static int WHAT_GET_LOG_DATA = 100; //获取记录信息
+	// Only one page is requested, so at most PAGE_SIZE records are shown.
+	private final static int PAGE_SIZE = 50;
+	private final static int PAGE_INDEX = 0;
+	private final static int IS_VIP = 2;
 	// 头部
 	private ImageView imgBack;
 	private TextView textTitle;
@@ -103,22 +107,20 @@
 		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
 		
-		pullToRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
-			
-			@Override
-			public void onHeaderRefresh(PullToRefreshView view) {
-				
-			}
-		});
-		
-		pullToRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
-			
-			@Override
-			public void onFooterRefresh(PullToRefreshView view) {
-				
-			}
-		});
+		pullToRefreshView.setOnHeaderRefreshListener(this);
+		pullToRefreshView.setOnFooterRefreshListener(this);
 		getWithDrawalLog();
+	}
+
+	// Pulling does not reload the list yet.
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		
 	}
 
 	@Override
@@ -138,17 +140,11 @@
 		switch (msg.what) {
 		case WHAT_GET_LOG_DATA: // 获取信息
 			Gson gson = new Gson();
-			CWFResponseByBean<WithDralLogListEntry> cwfResponseByBean = gson.fromJson(result, new TypeReference<CWFResponseByBean<WithDralLogListEntry>>(){}.getType());
+			CWFResponseByBean<WithDralLogListEntry> cwfResponseByBean = gson.fromJson(result, new TypeToken<CWFResponseByBean<WithDralLogListEntry>>(){}.getType());
 			// A non-numeric resultCode throws NumberFormatException.
 			int resultCode = Integer.valueOf(cwfResponseByBean.resultCode);
 			if(resultCode == 0){
-				// A null list keeps the rows already shown; otherwise the old rows are fully
-				// replaced, not appended to.
-				if(cwfResponseByBean.bean.getWithdrawDepositList() != null){
-					list.clear();
-					list.addAll(cwfResponseByBean.bean.getWithdrawDepositList());
-					adapter.notifyDataSetChanged();
-				}
+				showLogs(cwfResponseByBean.bean.getWithdrawDepositList());
 			} else {
 				// Unlike the withdrawal screen, a non-zero code only shows the message and leaves
 				// the screen open.
@@ -180,22 +176,42 @@
 	private void getWithDrawalLog(){
 		if (CommonUtils.isNetworkAvailable(this)) {
 			showLoadingDialog();
-			Map<String, Object> specialMap = new HashMap<String, Object>();
-			// Requests page index 0 with a page size of 50, so at most 50 records are shown.
-			specialMap.put("PageSize", 50);
-			specialMap.put("PageIndex", 0);
-			specialMap.put("IsVip",2);
-			// Every "?" in the joined root and gate value is removed before GetWithdrawDeposit is
-			// requested.
-			String url = ProductUrlUtil.generateReqUrl(this,(Configuration.getProperty("root_url")+
-					Configuration.getProperty("withdrawal_gate")).replace("?", ""),
-					"GetWithdrawDeposit", specialMap);
-			netBehavior.startGet4String(url,
+			netBehavior.startGet4String(buildLogUrl(),
 					WHAT_GET_LOG_DATA);
 		} else {
 			ToastUtil.postShow(getActivity(), "请检查网络连接");
 		}
 	}
+
+	/***
+	 * @Title: buildLogUrl
+	 * @Description: 生成提现记录请求地址
+	 * @return String
+	 */
+	private String buildLogUrl(){
+		Map<String, Object> specialMap = new HashMap<String, Object>();
+		specialMap.put("PageSize", PAGE_SIZE);
+		specialMap.put("PageIndex", PAGE_INDEX);
+		specialMap.put("IsVip", IS_VIP);
+		// Every "?" in the joined root and gate value is removed before GetWithdrawDeposit is
+		// requested.
+		return ProductUrlUtil.generateReqUrl(this,(Configuration.getProperty("root_url")+
+				Configuration.getProperty("withdrawal_gate")).replace("?", ""),
+				"GetWithdrawDeposit", specialMap);
+	}
+
+	/**
+	 * A null list keeps the rows already shown; otherwise the old rows are fully
+	 * replaced, not appended to.
+	 */
+	private void showLogs(List<WithDralLogEntity> logs){
+		if(logs == null){
+			return;
+		}
+		list.clear();
+		list.addAll(logs);
+		adapter.notifyDataSetChanged();
+	}
 
 
 
